The settings tab tests only cover accepting the download prompt shown off WiFi, so nothing checks what happens when the user refuses it. Declining that prompt should download nothing, and a test should guard it. Refusing metered downloads matters to users on mobile data.

The about flow in these tests always goes through the same steps: click btn_about, wait until settings.updateDialog is showing, click umeng_update_id_ok, then press BUTTON_POSITIVE on the latest AlertDialog, which is the app's question before a download off WiFi. The downloadTheUpdate helper bundles all four steps, and every download test, including the about test, goes through the positive button. The negative answer is never exercised, so a regression that queues a request whatever the user answers would pass every test here.

I want a test that answers no and then checks that no download was queued. To avoid copying the first three steps into a third place, I split the helper. A new private helper opens about, accepts the update and returns the prompt as an AlertDialog. downloadTheUpdate keeps its name and signature, presses the positive button on that prompt and idles the main looper, so it behaves as it does today. I considered giving downloadTheUpdate a boolean for which button to press, but returning the dialog reads better at the call site and leaves the choice of button to the test. The about test keeps its inline steps because it checks the update notes between them.

The new test presses BUTTON_NEGATIVE and then runs ShadowLooper.idleMainLooper(), just as the download path does. A refusal that still posts its request to the main thread would then show up and not slip past the check. It then asserts that shadowOf(downloads).getRequestCount() is 0. The failed-download test already relies on that count to show that two requests were queued. The count starts empty because each test has a fresh application, and the @Before method already clears WecarDownloadManage.downloadRequest. The prompt probably has a negative button, since it asks the user a question. If it had none, getButton would still return the prompt's hidden button, and clicking it would only close the prompt, so the test would pass without any refusal being offered.

With the current code, pressing positive gives a request count of 1. With the new test, pressing negative must leave it at 0. The other download tests keep the same steps in the same order through the reshaped helper.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void decliningTheNonWifiPromptDownloadsNothing() throws Exception {
+        SettingFragment settings = settingsTab(MainPageFragmentTest.loggedIn());
+        DownloadManager downloads = (DownloadManager) settings.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        askToDownloadTheUpdate(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any main-thread work the answer queued, so a request made despite the refusal
+        // would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void updatingKeepsTheOtherFilesOfTheDownloadFolder() throws Exception {
         // A file that is not part of the update, placed in the folder the package is downloaded
         // to.
@@ -146,11 +157,19 @@
      * confirm the non-WiFi prompt, then run the main looper so the request is made.
      */
     private static void downloadTheUpdate(SettingFragment settings) throws Exception {
+        askToDownloadTheUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens about and accepts the offered update, then returns the non-WiFi prompt that asks
+     * before the download, still unanswered.
+     */
+    private static AlertDialog askToDownloadTheUpdate(SettingFragment settings) throws Exception {
         settings.getView().findViewById(R.id.btn_about).performClick();
         await(() -> settings.updateDialog != null && settings.updateDialog.isShowing());
         settings.updateDialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
